Each time a category's list view is rebuilt while the fragment itself lives on, for example when its tab scrolls off-screen in the news pager and back, the list starts over. It reloads page 0 from the server, drops every page the reader had already scrolled through and jumps back to the top. The reader should come back to the rows already loaded, at the same scroll position, and be able to keep paging from where they stopped, with no extra first-page request. A full fragment recreation may still load from scratch.

Right now onCreateView always sets nextPage to 0 and calls fetchCategoryNews(nextPage), whatever the fragment already holds. The fields mItems, adapter, currentPage, nextPage and lastPage live on the fragment instance, not on the view. So when only the view is torn down and rebuilt, they still hold a loaded list. onCreateView ignores them anyway: the full-screen progressIndicator comes back and page 0 is requested.

When that reply arrives, onResponse sees currentPage 0 and calls showFirstPage. That method replaces mItems with a fresh list and builds a new adapter. Every page appended by appendPage is thrown away, and the reply also resets currentPage and nextPage to first-page values.

This fragment is built through newInstance for the news category tabs and for a competition's news. In a pager, off-screen pages probably lose their views while keeping their instances, so this happens during ordinary tab switching.

The file already has an unused static Parcelable field called state, which looks like it was meant for saving a list position. I won't use it. A static field is shared by every CategoryNewsFragment, so with several category tabs alive, each one would overwrite the others' positions. I'll add a per-instance Parcelable listState for the scroll position. I'll leave the static field alone, since removing things for looking unused isn't part of this.

The position comes from the standard ListView pair onSaveInstanceState and onRestoreInstanceState. I save it in a new onDestroyView override, the callback that runs whenever the view goes away, including when the instance stays. There mLV is still the view being destroyed, and it was assigned in onCreateView, so it can't be null.

In onCreateView the decision hangs on mItems. If it is null, nothing has been shown yet, and the current behaviour stays: nextPage becomes 0 and page 0 is fetched. Otherwise a new private method, restoreLoadedList, puts the existing adapter on the new mLV. It restores listState if there is one, hides progressIndicator, and shows emptyView when mItems is empty, the same condition onResponse uses after a reply.

Reusing the adapter object rather than building a new NewsAdapter around mItems matters for one case. appendPage's delayed Runnable calls adapter.refreshDataSet(mItems) 5000 ms after a reply. If the view is rebuilt in that window, the Runnable still refreshes the adapter the new list shows. It also reads the pg field at run time, and onCreateView has reassigned that field to the new view.

I considered also saving the list in the outState bundle so it would survive rotation or process death. That would mean committing to how NewsItem serialises, and the list holds null spacer rows. The task only covers view rebuilds inside one fragment instance, and a full recreation may still load from scratch, so I keep to that.

In-flight requests need a decision. If a first-page request is still running when the view goes away, mItems is still null, so the next onCreateView will ask for page 0 again. The old reply would then also land and call showFirstPage a second time. So onDestroyView cancels request when mItems is null, and Volley delivers nothing for a cancelled request. A later-page request must not be cancelled. The scroll listener's comment says currentPage equals nextPage from the request until its reply, and the guard currentPage >= nextPage would then block every later drag, so paging would stick for good. Letting it run is safe: its reply appends to mItems through the reused adapter. If it fails, onErrorResponse sets currentPage to nextPage - 1 and paging can resume. onDestroy keeps cancelling the latest request as before.

Because restoreLoadedList leaves currentPage, nextPage and lastPage as they are, the scroll listener continues exactly where it stopped. I clear listState after applying it so a stale position can't be reapplied. In practice onDestroyView overwrites it each time anyway.

A worked example helps. Say pages of 10 items, and the reader has loaded pages 0, 1 and 2. Each page gets spacer nulls before items 3, 6 and 9, so mItems has 39 rows, currentPage is 2 and nextPage presumably 3. The reader is at row 30 and moves two tabs away and back. Under the present lines, the new view shows the loading indicator and requests page 0. The reply rebuilds mItems with 13 rows at the top and sets currentPage to 0, so pages 1 and 2 must be fetched again. Under the new lines, no request is sent: all 39 rows come back at row 30, and the next drag to the bottom asks for page 3. A second case is a view rebuilt before page 0 ever answered. Today two page-0 replies can both reach showFirstPage; with the change the stale one is cancelled and only the new request's reply builds the list.

Beyond the new field, method and override, the class header comment must say the list survives view rebuilds. The onCreateView comment must no longer claim page 0 is always fetched. A test should drive a fragment through view destruction and recreation with two pages loaded. It should check that no new page-0 request is queued, that the adapter still holds every row, and that the first visible position is restored. A second test should destroy the view while page 0 is pending and check that request is cancelled, while a pending later page is not.

@@ -4,7 +4,9 @@
  * and later pages are appended. A scroll listener asks for the next page when the user drags to
  * the bottom. The fields currentPage, nextPage and lastPage, set from each reply, decide whether
  * another request is allowed. Failed or non-ok replies go to onErrorResponse, which shows a retry
- * control that requests the same page again.
+ * control that requests the same page again. When only the view is torn down while the fragment
+ * lives on, as happens to off-screen pages of a pager, the loaded rows, the paging fields and the
+ * scroll position are kept, and the next onCreateView shows them again without asking for page 0.
  */
 package tz.co.soka.app.fragment;
 
@@ -78,6 +80,11 @@
      * the page to ask for next.
      */
     private int currentPage, lastPage, nextPage;
+    /**
+     * Scroll position of mLV saved in onDestroyView, so a recreated view returns to the same row.
+     * It is kept per instance because the static state field is shared by every category.
+     */
+    private Parcelable listState;
     int mVisibleThreshold = 5;
     int mCurrentPage = 0;
     int mPreviousTotal = 0;
@@ -133,10 +140,15 @@
         pg = rootView.findViewById(R.id.pg);
         emptyView = rootView.findViewById(R.id.emptyView);
         progressIndicator = rootView.findViewById(R.id.pi);
-        // The views must be found before this call, since fetchCategoryNews shows
-        // progressIndicator for page 0 and the reply fills mLV.
-        nextPage = 0;
-        fetchCategoryNews(nextPage);
+        // The views must be found before this point, since fetchCategoryNews shows
+        // progressIndicator for page 0 and the reply fills mLV. When rows are already loaded from
+        // an earlier view of this fragment they are shown again instead of asking for page 0.
+        if (mItems == null) {
+            nextPage = 0;
+            fetchCategoryNews(nextPage);
+        } else {
+            restoreLoadedList();
+        }
         implementScrollListener();
         mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -320,6 +332,24 @@
         mLV.setAdapter(adapter);
     }
 
+    /**
+     * Puts the rows kept from an earlier view back into the new mLV and returns it to the saved
+     * scroll position. The same adapter is reused, so a page whose delayed append is still pending
+     * lands in the list now shown. The paging fields stay as they are, so dragging to the bottom
+     * carries on from the last page that was loaded.
+     */
+    private void restoreLoadedList() {
+        mLV.setAdapter(adapter);
+        if (listState != null) {
+            mLV.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        progressIndicator.hide();
+        if (mItems.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // the failed page counts as not asked for, so reaching the end asks for it again
@@ -333,6 +363,20 @@
                 fetchCategoryNews(nextPage);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away here; the fragment and its loaded rows stay, so the scroll
+        // position is saved for the next onCreateView.
+        listState = mLV.onSaveInstanceState();
+        // A first page still on its way would be asked for again by the next onCreateView, so
+        // that request is dropped. A later page is left running, since its rows join mItems and
+        // the same adapter is reused, and cancelling it would leave currentPage equal to nextPage.
+        if (mItems == null && request != null) {
+            request.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
